Leaving the listing form throws away whatever the user has typed. Both the header's back button and the device back key close the screen at once, even when rooms, price, phone or the description are already filled in. When the form holds typed input, the user should be asked to confirm before leaving. An untouched form should still close straight away.

Right now the left header button's click listener in initHeader just calls finish(), and the activity does not override onBackPressed. So one tap on either back control closes the form with no warning. The form has many fields: room, hall and toilet counts, area, price, phone and a free-text description. Losing that to a stray tap is the most obvious gap left on this screen. The submit path already has its own confirm dialog. Leaving has none.

I want one place that decides whether leaving needs confirmation, so both exits behave the same. That will be a private confirmExit method, called from the header listener in place of finish() and from a new onBackPressed override. If every user-typed field is empty, it finishes as before. Otherwise it shows a CustomDialog built the same way doSellSubmit and doRentSubmit build theirs: title "提示", a 确 定 button that finishes the activity, and a 取 消 button that only dismisses the dialog. I reuse ValidateUtil.isNull for the emptiness test because submit already uses it for the same fields. That way "filled in" means the same thing in both places. A TextWatcher-based dirty flag would also work, but it needs listeners on seven fields and adds state. Reading the fields at the moment of leaving is simpler and cannot drift out of sync.

community_name_edit is left out of the check on purpose. initView prefills it from userAddInfo, so it is almost never empty, and counting it would make every exit ask for confirmation. The cost is that a user who only edits the community name leaves without a prompt. That loses little, because the original value comes back on the next visit. The radio group's sale or rent choice is also not counted, since it is not typed input. While the progress dialog is showing during submission, the back key goes to that dialog first, so onBackPressed does not run then. After a successful submit, the callbacks call ReleaseHouseActivity.this.finish() directly, so the prompt never gets in the way of a completed listing. BaseActivity probably does nothing special in onBackPressed. If it does, the empty-form path now skips it, because it calls finish() instead of super; that still needs checking.

Two examples. A freshly opened form holds only the prefilled community name. Pressing back finishes immediately today and still does under the new logic, because all seven checked fields are empty. Now suppose the user types "3" into the room field and then taps the header back button. Today the activity finishes and the "3" is lost. With the change, the dialog asks "您填写的房源信息尚未发布，确定要放弃吗？". 取 消 keeps the form with "3" still in it, and 确 定 closes it.

A test should cover both branches. With an empty form, the back button finishes the activity, so the existing flow that reaches ReleaseHouseActivity and leaves it keeps working. With any one checked field filled, pressing back leaves the activity alive until the confirm button is pressed. It is also worth checking that a filled community name alone does not trigger the prompt.

@@ -142,6 +142,45 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 有未发布的填写内容时，返回前先确认是否放弃；小区名称为预填内容，不计入
+	 */
+	private void confirmExit() {
+		if (ValidateUtil.isNull(room_edit.getText().toString())
+				&& ValidateUtil.isNull(hall_edit.getText().toString())
+				&& ValidateUtil.isNull(protect_edit.getText().toString())
+				&& ValidateUtil.isNull(house_area_edit.getText().toString())
+				&& ValidateUtil.isNull(house_price_edit.getText().toString())
+				&& ValidateUtil.isNull(phone_edit.getText().toString())
+				&& ValidateUtil.isNull(intro_content_edit.getText()
+						.toString())) {
+			finish();
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("您填写的房源信息尚未发布，确定要放弃吗？");
+		builder.setPositiveButton("确 定",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ReleaseHouseActivity.this.finish();
+					}
+				});
+		builder.setNegativeButton("取 消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
 	private void initView() {
 		community_name_edit.setText(userAddInfo.getCommunity_name());
 	}
@@ -152,7 +191,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 
